sendFile gives the caller nothing until the whole request is over: it takes the address, text fields and files, and hands back one string at the end. With several photos on a slow mobile link, a screen cannot tell a moving upload from a stuck one.

A caller should be able to pass an Android Handler, if it wants, and receive how much of the body has been sent as a whole percentage: message what 2, percentage in arg1, one message each time the figure changes. Existing three-argument calls must behave as they do now.

Today sendFile has one form, with three parameters: the url, a map of text values and a map of files. Its only output is the returned string, which its comment describes as the server's reply, or the exception text on failure. Nothing in that signature lets a caller learn anything while the body is still going out.

The cause sits where the body is created. The method makes a plain MultipartEntity, and that object writes itself to the connection when the request runs. Nothing stands between the entity and the stream, so nothing counts the bytes. The place to measure is therefore the entity's own writeTo, because every byte of the text fields, part headers and files passes through it.

I could post a message each time a file is added to the body, but that only says the body is being assembled, not that anything has left the device. Splitting the upload into one request per file would change what the server receives. Wrapping the output stream inside a small subclass of MultipartEntity leaves the body as it is and measures real sending. A Handler is the natural receiver: this class already imports it, and the screens that use sendFile probably run it on a background thread, so progress has to cross over to the UI thread anyway.

Several activities call sendFile with three arguments and use the string it returns, so that form has to stay. It becomes a one-line call to a four-argument form with null as the handler, and null selects the plain MultipartEntity exactly as before. The counting class is used only when a handler is supplied, so current callers pay nothing and receive no new messages. The message number is 2 because upload already uses 0 and 1, and someone may well share one handler between both methods.

Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until the string comes back. Under the new ones, a first write of 4,096 bytes gives 409,600 / 1,000,000, which is 0 in whole numbers, so no message goes out. After three such writes 12,288 bytes have been sent, the figure becomes 1, and a message with arg1 equal to 1 is posted. For a body of 2,000 bytes, one write of 500 moves the figure straight to 25. Because only changes are posted, a complete pass sends at most 100 messages, however small the writes are.

A few edges need care. The count is kept in a long, so multiplying by 100 does not overflow for large files. If the entity reports a negative length, no percentage can be worked out, and the figure simply stays at 0 without a message. The HTTP client may send a body a second time after a connection failure; since the counters belong to the stream created in each writeTo, the second pass starts again from the bottom, and a progress bar may jump back. That is honest, as the bytes really are being sent again.

Reaching 100 means that the whole body has been handed to the connection, not that the server has accepted it. The returned string remains the only word on the outcome, and a failed upload can stop at any figure with no closing message. A screen should therefore dismiss its progress display when sendFile returns, not when it sees 100. The stream writes first and counts afterwards, so a write that throws is never reported as sent.

A test should send a small file to a local server with a handler and check that the arg1 values rise strictly, that none repeats, and that the last is 100. It should also compare the received body with the one from the three-argument form, allowing for the boundary, which is probably random. A single-byte write deserves its own check, since it is routed through the array form and must count exactly once. Lastly, passing null as the handler should give the same string as the shorter call.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -68,6 +70,12 @@
      */
     private static final int CONNECTIONTIMEOUT = 10 * 1000;
 
+    /**
+     * what of the progress messages from sendFile, with the percentage sent in arg1; upload
+     * already uses 0 and 1.
+     */
+    public static final int MSG_PROGRESS = 2;
+
     // 单例
     private HttpTools() {
     }
@@ -90,6 +98,16 @@
      */
     public String sendFile(String url, Map<String, Object> paras,
             Map<String, File> fileParas) {
+        return sendFile(url, paras, fileParas, null);
+    }
+
+    /**
+     * 发送文件并报告进度
+     * 
+     * @param handler 接收MSG_PROGRESS消息，为null时不报告进度
+     */
+    public String sendFile(String url, Map<String, Object> paras,
+            Map<String, File> fileParas, Handler handler) {
         // 结果变量 String
         StringBuilder sBuilder = new StringBuilder();
         // 时间属性设置
@@ -112,7 +130,8 @@
                 new ThreadSafeClientConnManager(httpParams, schemeRegistry),
                 httpParams);
         HttpPost httpPost = new HttpPost(url);
-        MultipartEntity mrEntity = new MultipartEntity();
+        MultipartEntity mrEntity = handler == null ? new MultipartEntity()
+                : new ProgressEntity(handler);
         BufferedReader br = null;
         
         try {
@@ -203,6 +222,44 @@
     	if (client != null) {
     		client.getConnectionManager().shutdown();
 		}
+    }
+
+    /**
+     * Multipart body that posts MSG_PROGRESS whenever the whole percentage sent changes. Each
+     * writeTo counts from zero, so a repeated request reports from the beginning again.
+     */
+    private static class ProgressEntity extends MultipartEntity {
+        private final Handler handler;
+
+        ProgressEntity(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private int percent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] { (byte) b }, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent += len;
+                    // A negative total means the length is unknown; nothing is reported then.
+                    int now = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (now != percent) {
+                        percent = now;
+                        handler.obtainMessage(MSG_PROGRESS, now, 0).sendToTarget();
+                    }
+                }
+            });
+        }
     }
     // ============================================================================
 
